The navigation action to the patient-added screen can write its phone, messenger and income into a Bundle, but nothing in the class turns such a Bundle back into those values. A receiver must repeat the key names and casts itself, and a slip surfaces only at run time. Let the class rebuild the action from its own Bundle, and throw an IllegalArgumentException that names any value that is missing or mistyped.

The arguments getter writes three entries under the literal keys "phone", "messenger" and "income". The two model values go in through putParcelable or putSerializable, depending on what the classes Messenger and Income implement. The class offers no way back, so whoever receives the Bundle has to know the three keys and which of the two storage forms was chosen. That knowledge belongs beside the code that writes the entries.

I add a companion function, fromBundle, which returns a full ActionAddPatientHolderFragmentToPatientAddedFragment. Returning the action rather than a new holder type avoids a second class with the same three properties. The keys become private constants that both the getter and fromBundle use, so the two directions cannot drift apart. Their values stay exactly "phone", "messenger" and "income", because the navigation graph and the destination probably rely on those names. The constructor does not change, so AddPatientHolderFragment, which constructs this action, is unaffected.

For the model values I could repeat the Parcelable and Serializable checks on the reading side, but that would duplicate the branches for no gain. Bundle.get returns the stored object whichever put method stored it, and a safe cast to Messenger or Income then checks the type. Bundle.get is deprecated on newer Android versions, so I suppress that warning on this one function. The typed getters would need a separate call for each storage form, and their newer overloads need a recent API level.

A Bundle that has been through a Parcel may hold Parcelable entries that are not unpacked yet, and unpacking them needs a class loader that knows the application's classes. Therefore fromBundle sets the class loader before its first read. This changes the loader on the Bundle the caller passes in, but none of its entries. A missing phone makes getString return null, and a missing or wrongly typed model value makes the safe cast give null. Each case throws an IllegalArgumentException with the key in its message, instead of letting a null travel further. An empty phone string is a present value and is accepted, since the getter writes it without any check.

Take an action with phone "555-0100", some messenger and some income. Today its arguments give a Bundle with those three entries, and the receiver has to pick them out by hand. With the new function, passing that Bundle to fromBundle gives an action with phone "555-0100" and the same messenger and income objects. If the Bundle holds only the phone, fromBundle throws with the message: Argument "messenger" is missing or has the wrong type. A test should pin down this round trip, one failure for each absent key, a messenger entry holding a plain String, and the three literal key names in the written Bundle. A round trip through a Parcel is also worth testing on a device, comparing the model values according to their own equality.

@@ -22,21 +22,21 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putString("phone", this.phone)
+        result.putString(KEY_PHONE, this.phone)
         // The checks test the declared class, not the instance, so every Messenger value takes the
         // same branch. An enum Messenger goes through putSerializable.
         if (Parcelable::class.java.isAssignableFrom(Messenger::class.java)) {
-            result.putParcelable("messenger", this.messenger as Parcelable)
+            result.putParcelable(KEY_MESSENGER, this.messenger as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Messenger::class.java)) {
-            result.putSerializable("messenger", this.messenger as Serializable)
+            result.putSerializable(KEY_MESSENGER, this.messenger as Serializable)
         } else {
             throw UnsupportedOperationException(Messenger::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(Income::class.java)) {
-            result.putParcelable("income", this.income as Parcelable)
+            result.putParcelable(KEY_INCOME, this.income as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Income::class.java)) {
-            result.putSerializable("income", this.income as Serializable)
+            result.putSerializable(KEY_INCOME, this.income as Serializable)
         } else {
             throw UnsupportedOperationException(Income::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -69,4 +69,28 @@
     override fun toString(): String {
         return "ActionAddPatientHolderFragmentToPatientAddedFragment(phone=$phone, messenger=$messenger, income=$income)"
     }
+
+    companion object {
+        private const val KEY_PHONE = "phone"
+        private const val KEY_MESSENGER = "messenger"
+        private const val KEY_INCOME = "income"
+
+        /**
+         * Rebuilds the action from a Bundle that the arguments getter has filled. Throws
+         * IllegalArgumentException if a value is missing or has the wrong type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionAddPatientHolderFragmentToPatientAddedFragment {
+            // A Bundle restored from a Parcel needs the application's loader to unpack the models.
+            bundle.classLoader = ActionAddPatientHolderFragmentToPatientAddedFragment::class.java.classLoader
+            val phone = bundle.getString(KEY_PHONE)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_PHONE\" is missing or has the wrong type.")
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            val messenger = bundle.get(KEY_MESSENGER) as? Messenger
+                    ?: throw IllegalArgumentException("Argument \"$KEY_MESSENGER\" is missing or has the wrong type.")
+            val income = bundle.get(KEY_INCOME) as? Income
+                    ?: throw IllegalArgumentException("Argument \"$KEY_INCOME\" is missing or has the wrong type.")
+            return ActionAddPatientHolderFragmentToPatientAddedFragment(phone, messenger, income)
+        }
+    }
 }
